The customer detail object shares its brochure and visit lists with whoever touches them. A caller that reuses a list after setting it, or a screen that trims the list it was given, silently rewrites the stored detail, so a later reader sees brochures or visits missing or extra. A list that cannot be serialized also makes the whole detail fail to serialize, even when its entries could be.

The detail should keep its own lists: only the setters change them, and later changes to a list passed in or read out have no effect on it. Contents, order, empty defaults and null handling must stay the same.

The two list properties are the only mutable values this object hands around, and both leak. setVisitStList and setBrochures assign the reference they receive, and getVisitStList and getBrochures return the field itself. The comments say so openly: the caller and the DTO share the list, and changes made through the getter change the DTO. That is a poor contract for something meant to carry the detail of one customer as a value.

The risk is concrete in how the program uses it. CustomerFragment derives a visibility flag from dto.getBrochures().size() == 0 and also passes dto.getBrochures() to adapterInsert.setItems. If the adapter keeps that reference and adds, removes or clears entries for display, it is editing the detail itself. I still have to check what setItems does with its argument, but the DTO should not depend on the answer.

Take a brochure example. The detail holds two brochures and a reader calls getBrochures, then clears the returned list. With the present getter the field is that same list, so the next getBrochures().size() is 0 and an "is it empty" test comes out true, although nobody called setBrochures. With a copying getter the reader clears only its own list, the next call returns two entries, and the same test is false.

The setter side fails in the mirror image. A caller fills a list with three visits, passes it to setVisitStList, then clears it to collect the visits of another customer. Today getVisitStList returns an empty list, and once the caller refills it, the first customer shows the second customer's visits. When the setter copies, the first detail still returns its three visits in the order they had when they were set.

There is a second consequence of storing the caller's object. The class exists to be Serializable, and default serialization writes the list object as well as its elements. A list obtained from ArrayList.subList does not implement Serializable, so a detail given such a view throws NotSerializableException even if every brochure in it is serializable. Copying into an ArrayList on the way in removes that trap, because ArrayList is serializable. The elements still have to be serializable themselves, and the field comment should keep saying so.

I want the copy in both directions. Copying only in the setters would stop the caller that reuses its list, but the fragment's adapter would still receive the live field. Copying only in the getters would protect against readers while leaving the DTO exposed to the list's supplier, and it would leave the subList problem in place. Each half closes a different hole.

The obvious alternative for the getters is Collections.unmodifiableList. It would stop outside changes too, but by throwing UnsupportedOperationException at whoever tries. A screen that today sorts or trims its list would begin to crash, which is a worse outcome than the one I am curing. An independent ArrayList lets such code go on working on its own data, and it costs one allocation per call on lists that are probably short.

Null needs care, because it is the one place where a copy could change results by accident. Today passing null to a setter makes the getter return null, and the fragment tests getVisitStList() against null before calling isEmpty. Calling new ArrayList<>(null) would throw, while turning null into an empty list would quietly alter what callers see. So the copy maps null to null, and the setter comments keep stating that. This is preservation of the existing contract, not a new guard.

Defaults stay as they are. The brochure field starts as an empty ArrayList, and copying an empty list gives an empty list, so a detail that was never given brochures still answers size() with 0. Null entries inside a list also survive, since ArrayList accepts them, and the order is the order of the source.

The copy is shallow, and that should be stated rather than left for someone to discover. The InsertThumbnailModel and VisitStListModel objects in the returned list are the same instances the DTO holds, so changing a field on one of them is still seen through the detail. Copying the elements would mean knowing how to duplicate those types, and nothing here offers that. The problem I am solving is membership and order of the lists, and a shallow copy settles it.

Both properties need exactly the same behaviour, including the null case, so I put it in one private static generic method instead of repeating a conditional in four places. Keeping it private matters for a Serializable class: the computed default serial version takes only non-private methods into account, so a private helper does not disturb it if the class relies on that value. The field types also stay List, so the serialized field descriptions do not change. For the same reason I do not add public methods for appending or removing entries.

I also considered giving the class its own deserialization hook to copy the lists when a detail is read back. It is unnecessary. Once the getters return copies and the setters replace the field, neither accessor pair exposes the stored list for changes in place. Even if two restored details happened to refer to one list object, neither could affect the other through these accessors.

One behaviour does change for callers on purpose: code that does getBrochures().add(...) and expects the detail to grow will no longer get that. It has to take the list, change it and pass it back to the setter. I should look through the program for such calls, and for anything that compares the returned lists by identity, before calling this finished. The comments on the getters need to spell this out, and the class comment that says the object only stores and returns values needs the exception for lists.

A test should pin four things for each list: changing the source after the setter leaves the getter's contents alone; changing a returned list leaves the next returned list alone; null in gives null out; and an untouched detail returns an empty list. One more should set a subList view of serializable elements and write the detail through an ObjectOutputStream, since it fails today for a reason unrelated to the elements.

@@ -3,7 +3,9 @@
  * with their monthly counterparts, score average and description, the latest comment with its
  * author, title, score and date, the score count, brochure thumbnails, the visit list and several
  * flags. It only stores and returns values; averages are ints, while score and date fields stay as
- * text that nothing here parses.
+ * text that nothing here parses. The two lists are the exception to plain storing: they are copied
+ * on the way in and on the way out, so only the setters decide which entries a detail holds. The
+ * entries themselves are not copied.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
@@ -47,7 +49,9 @@
 
     /**
      * Starts as an empty list, so a DTO never given brochures returns an empty list rather than
-     * null; serializing succeeds only if the elements are themselves Serializable.
+     * null. The list belongs to this DTO alone and is never handed out. The setter stores an
+     * ArrayList whatever kind of list it is given, so serializing succeeds as long as the elements
+     * are themselves Serializable.
      */
     private List<InsertThumbnailModel> brochures = new ArrayList<>();
     private boolean sdeOnVisit;
@@ -57,18 +61,21 @@
     private List<VisitStListModel> visitStList = new ArrayList<>();
 
     /**
-     * Returns the stored list itself, so changes made through it change this DTO.
+     * Returns a new list on every call, holding the same visits in the same order. The caller may
+     * change it freely without changing this DTO; to change the visits of the DTO, pass the new
+     * list to setVisitStList.
      */
     public List<VisitStListModel> getVisitStList() {
-        return visitStList;
-    }
-
-    /**
-     * Keeps the reference it is given without copying, so the caller and this DTO share the list;
-     * passing null makes the getter return null.
+        return copyOf(visitStList);
+    }
+
+    /**
+     * Replaces the visits with those in the given list at this moment. The list is copied, so the
+     * caller can go on using it without changing this DTO; passing null makes the getter return
+     * null.
      */
     public void setVisitStList(List<VisitStListModel> visitStList) {
-        this.visitStList = visitStList;
+        this.visitStList = copyOf(visitStList);
     }
 
     public boolean isStUser() {
@@ -79,15 +86,20 @@
         this.stUser = stUser;
     }
 
+    /**
+     * Returns a new list on every call, in the same way as getVisitStList, so a screen can add to
+     * or trim what it shows without changing the brochures kept here.
+     */
     public List<InsertThumbnailModel> getBrochures() {
-        return brochures;
-    }
-
-    /**
-     * Replaces the list reference in the same shared way as setVisitStList.
+        return copyOf(brochures);
+    }
+
+    /**
+     * Replaces the brochures with a copy of the given list, in the same way as setVisitStList;
+     * passing null makes the getter return null.
      */
     public void setBrochures(List<InsertThumbnailModel> brochures) {
-        this.brochures = brochures;
+        this.brochures = copyOf(brochures);
     }
 
     public boolean isSdeOnVisit() {
@@ -217,4 +229,17 @@
     public void setExistOrNot(boolean existOrNot) {
         this.existOrNot = existOrNot;
     }
+
+    /**
+     * Copies a list so that the DTO and its callers never hold the same one. The result is always
+     * an ArrayList, which is Serializable and can be changed even when the source cannot. Only the
+     * list is copied: its elements are the same objects, in the same order. Null stays null, so
+     * an absent list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
